The metadata reader declares fields for the map projection (projection name, ellipsoid, datum, semi-major and semi-minor axes, origin latitude and longitude, two standard parallels, false easting and northing), but no line in the file ever fills them. They stay null or 0 whatever the metadata says. Anything that needs to georeference the image therefore cannot get these values from the parsed object.

The reader should pick up the projection lines: MapProjection, Ellipsoid, Datum, SemiMajorAxis, SemiMinorAxis, OriginLatitude, OriginLongitude, StandardParallel1, StandardParallel2, FalseEasting and FalseNorthing. When the axes are absent, it should fill them for common named ellipsoids. Files that parse today must keep parsing and give the same results.

The parser reads the file line by line and splits each line on '=' with a StringTokenizer. It trims the pieces and runs them through a long else-if chain that compares tokens[0] case-insensitively against a fixed list of keys: SatID, Sensor, Path, Row and so on, ending with OutputResolutionAcross. Every field that has a key gets assigned. The class also declares projection, ellipsoid, datum, semiMajorAxis, semiMinorAxis, originLatitude, originLongitude, standardParallel1, standardParallel2, falseEasting and falseNorthing, but the chain has no branch for any of them. Lines that would carry those values fall through as unknown keys and are dropped. The object looks as if it describes the map geometry, yet those fields always hold null or 0.0.

The cause is simply that the chain stops at the resolution keys. The fix is to extend the chain with one branch per projection field, using the key names a metadata file would write for them. The text fields take the trimmed value as it stands. The numeric fields go through Double.parseDouble, as ulMapX, scaleX and the other doubles already do. I am keeping the else-if style, the blank padding lines inside each branch and the tokens[1] access. This is the file's own idiom, and rewriting the chain into a map or a switch would touch every existing key for no gain.

One difference from the existing keys matters. Every current branch reads tokens[1] unconditionally, and the comment above the tokenizer says so. A line like "Path =" yields a single token and throws ArrayIndexOutOfBoundsException. That behaviour is established and I leave it alone. The projection keys are a different case, because today they are ignored entirely. A metadata file that contains "Datum =" with nothing after it parses fine now. If I add a Datum branch that reads tokens[1], that same file would start failing, and parsing that works today would break. So I put a guard into the chain right after the OutputResolutionAcross branch: when tokens.length is below 2, the line is skipped with continue. Because the guard sits after all the existing keys, "Path =" still reaches the Path branch and still throws exactly as before. Only lines that would otherwise reach the new projection branches, or fall through as unknown, are affected. Unknown keys with no value were skipped anyway, so nothing changes for them.

The comment above the tokenizer states that every recognised key needs a value after '=' for tokens[1] to exist. Once the guard exists that is no longer true of every key. I am rewording it to say that this holds for the keys up to OutputResolutionAcross, and that the projection keys are skipped when they have no value.

The second part of the feature is the axes. Metadata often names the ellipsoid but does not spell out its axes, and a consumer that wants to build a projection needs the numbers. After the read loop finishes, I call a small private helper. It normalises the ellipsoid name by stripping everything that is not an ASCII letter or digit and upper-casing the rest. It then recognises WGS 84, GRS 80 and Everest 1830, the last written either as plain "Everest" or "Everest 1830". For those it supplies the published semi-major and semi-minor axes, 6378137.0 and 6356752.314245 for WGS 84, 6378137.0 and 6356752.314140 for GRS 80, and 6377276.345 and 6356075.413 for Everest 1830. Each axis is filled only while it is still 0, so an explicit non-zero SemiMajorAxis or SemiMinorAxis line always wins, whether it comes before or after the Ellipsoid line. The fill runs after the loop precisely so that order does not matter. An unknown name, or no Ellipsoid line at all, leaves both axes untouched, and the helper returns early when ellipsoid is null.

I match Everest only as an exact name, not by prefix, because the other Everest variants have different axes. Guessing them would be worse than leaving 0. The upper-casing uses the default locale. That is safe here because the regex has already removed everything but ASCII letters and digits, and none of the recognised names contain an 'i'. A locale-specific dotted I could only turn up in names that would not match anyway.

The fill runs inside the try-with-resources, after the while loop. If a numeric key throws NumberFormatException mid-file, the method exits without filling. That matches the current contract, where a bad value aborts parseMeta and leaves the object half-filled. I do not want to hide that by partially completing it.

The header comment currently says that fields no key maps to keep their defaults. After the change that is false for the two axes, which can now be set without any line naming them. I am extending that sentence to state the exception and the three ellipsoids. I am also putting a short javadoc on the projection group of fields. It names the keys that fill them and says that numeric values are kept in whatever units the file writes, since the parser does no conversion.

Two examples make the behaviour concrete. Take a file containing "Ellipsoid = WGS_84" and "FalseEasting = 500000" but no axis lines. Today ellipsoid is null, falseEasting is 0.0 and both axes are 0.0. With the change, ellipsoid is "WGS_84" and falseEasting is 500000.0. The name normalises to "WGS84", so semiMajorAxis becomes 6378137.0 and semiMinorAxis becomes 6356752.314245. Now take a file containing "Datum =" and "Row = 53". Today the Datum line tokenizes to the single piece "Datum", matches nothing and is ignored, and row is 53. With the change the Datum line reaches the length guard and is skipped, so datum stays null, and row is still 53. Nothing throws.

For callers the picture is straightforward. Atmospheric correction reads only satId, sensor, sceneStartTime and dop, and none of those branches change. The existing test checks satellite, sensor, subscene, date, start time, path, row, sun elevation, band count, image width and scaleX. All of those paths are untouched, so it keeps passing. The public field names and types stay as they are, so nothing that compiles against them breaks. The observable differences are that the projection fields now carry values when the file provides them, that the axes may be non-zero for the three recognised ellipsoids, and that a numeric projection line whose value Double.parseDouble rejects now throws NumberFormatException instead of being ignored.

Other approaches were considered and rejected. I could have made the whole parser tolerant of missing values, but that silently changes how "Path =" and friends behave, and the task does not ask for that. I could also have thrown for an unrecognised ellipsoid, but many files will name something else, and failing a parse over an optional convenience would be hostile. Leaving the axes at 0 keeps that case identical to today.

A test should pin down several things. It should check that each of the eleven keys lands in its field. It should check that an explicit SemiMajorAxis overrides the ellipsoid default regardless of line order, and that "WGS 84", "wgs_84" and "WGS84" all resolve. An "Everest 1830" file should get 6377276.345 and 6356075.413, while an unknown ellipsoid leaves both axes at 0.0. A projection key with no value should be skipped, and "Path =" should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * parseMeta reads the file line by line, splits each line on '=', trims the pieces and matches the
  * first piece case-insensitively against a fixed set of keys, parsing the second piece as text,
  * int or double. Lines with unknown keys are ignored, and a key seen twice keeps its last value.
- * Fields no key maps to keep their defaults.
+ * Fields no key maps to keep their defaults, except that semiMajorAxis and semiMinorAxis, when no
+ * line sets them, are filled from the Ellipsoid name if it is WGS 84, GRS 80 or Everest 1830.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -35,6 +36,11 @@
 	public double ulMapY;
 	public double scaleX;
 	public double scaleY;
+	/**
+	 * Map projection parameters, read from the MapProjection, Ellipsoid, Datum, SemiMajorAxis,
+	 * SemiMinorAxis, OriginLatitude, OriginLongitude, StandardParallel1, StandardParallel2,
+	 * FalseEasting and FalseNorthing lines. Numbers are kept in the units the file writes them in.
+	 */
 	public double semiMajorAxis;
 	public double semiMinorAxis;
 	public double originLatitude;
@@ -62,8 +68,9 @@
 		
 		while((line=br.readLine())!=null){
 			
-			// StringTokenizer drops empty pieces, so every recognised key needs a value after '='
-			// for tokens[1] to exist.
+			// StringTokenizer drops empty pieces, so every recognised key up to OutputResolutionAcross
+			// needs a value after '=' for tokens[1] to exist; the map projection keys are skipped
+			// when they have none.
 			StringTokenizer st1 = new StringTokenizer(line, "=");
 			tokens = new String[st1.countTokens()];
 			int count1 = 0;
@@ -157,10 +164,105 @@
 				scaleY=Double.parseDouble(tokens[1]);
 				
 			}
+			else if (tokens.length < 2) {
+				
+				// The map projection keys below are optional, so a line that names one of them
+				// without a value is skipped instead of failing the whole file.
+				continue;
+				
+			}
+			else if (tokens[0].equalsIgnoreCase("MapProjection")) {
+				
+				projection=tokens[1];
+				
+			}
+			else if (tokens[0].equalsIgnoreCase("Ellipsoid")) {
+				
+				ellipsoid=tokens[1];
+				
+			}
+			else if (tokens[0].equalsIgnoreCase("Datum")) {
+				
+				datum=tokens[1];
+				
+			}
+			else if (tokens[0].equalsIgnoreCase("SemiMajorAxis")) {
+				
+				semiMajorAxis=Double.parseDouble(tokens[1]);
+				
+			}
+			else if (tokens[0].equalsIgnoreCase("SemiMinorAxis")) {
+				
+				semiMinorAxis=Double.parseDouble(tokens[1]);
+				
+			}
+			else if (tokens[0].equalsIgnoreCase("OriginLatitude")) {
+				
+				originLatitude=Double.parseDouble(tokens[1]);
+				
+			}
+			else if (tokens[0].equalsIgnoreCase("OriginLongitude")) {
+				
+				originLongitude=Double.parseDouble(tokens[1]);
+				
+			}
+			else if (tokens[0].equalsIgnoreCase("StandardParallel1")) {
+				
+				standardParallel1=Double.parseDouble(tokens[1]);
+				
+			}
+			else if (tokens[0].equalsIgnoreCase("StandardParallel2")) {
+				
+				standardParallel2=Double.parseDouble(tokens[1]);
+				
+			}
+			else if (tokens[0].equalsIgnoreCase("FalseEasting")) {
+				
+				falseEasting=Double.parseDouble(tokens[1]);
+				
+			}
+			else if (tokens[0].equalsIgnoreCase("FalseNorthing")) {
+				
+				falseNorthing=Double.parseDouble(tokens[1]);
+				
+			}
 	
 		}
+		
+		fillAxesFromEllipsoid();
 		}
 		
 		
+	}
+	
+	/**
+	 * Fills semiMajorAxis and semiMinorAxis from the ellipsoid name when the file left them at 0.
+	 * A missing or unrecognised ellipsoid name leaves both axes unchanged.
+	 */
+	private void fillAxesFromEllipsoid() {
+		
+		if (ellipsoid == null)
+			return;
+		
+		String name = ellipsoid.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+		double a, b;
+		
+		if (name.startsWith("WGS84")) {
+			a = 6378137.0;
+			b = 6356752.314245;
+		} else if (name.startsWith("GRS80")) {
+			a = 6378137.0;
+			b = 6356752.314140;
+		} else if (name.equals("EVEREST") || name.equals("EVEREST1830")) {
+			a = 6377276.345;
+			b = 6356075.413;
+		} else {
+			return;
+		}
+		
+		if (semiMajorAxis == 0)
+			semiMajorAxis = a;
+		if (semiMinorAxis == 0)
+			semiMinorAxis = b;
 	}
 }
